The electric gate checks only ever run against a generator that has been given coal. A gate that opened after a delay, or TNT that primed on a later pull, without any energy being paid would still satisfy them. Cover the unpowered side too: with a generator and battery in place but no fuel, a fence gate beside a redstone block must stay closed, and TNT must stay unprimed however often its lever is pulled. The first pull on a supplied network should also be shown to leave no primed TNT behind. The existing supplied cases must keep their checks.

The helper that builds the network does two jobs in one go. It places a thermal generator and a basic battery, then at once holds eight coal, opens the generator, clicks the fuel in, closes the menu and ticks 40. Any case that uses it therefore starts from a supplied network. The header comment says that the gate opens and the TNT primes once the reserve is paid, but payment is never taken away to see whether it matters.

That leaves a real hole. Take the lever sequence on the supplied network: the first pull leaves a TNT block, then the lever goes off, 40 ticks pass, the lever goes on, and the block is air. A rule that merely refused the first pull and let the next one through, with no regard to energy, would give exactly the same result. The same holds for a gate that simply opened some ticks after being placed. The word "paid" in the comment is what needs pinning down, and only a network that cannot pay can do it.

I want the unpowered cases to differ from the supplied ones in the fuel alone. Leaving out the generator and battery altogether would be simpler, but it would test a consumer with no network, which may well take another path in the mod. So I split the helper: one part places the two machines, and the existing one calls it and then does the coal, menu and waiting steps. The supplied cases keep calling the same name with the same arguments and run the same verbs in the same order. A boolean parameter would also work, but a bare true or false at the call site says less than a name does.

For the gate, the new case uses the player's block at 7590, 7530, so the generator stands at x 7592, the battery at 7593 and the gate at 7594, with the redstone block one step south of it. It ticks 60 after the gate is placed, which is more than the 40 the fuelled helper spends charging. I expect the open property to be false right after placement and still false after the wait. I also assert that the redstone block really is there, because a failed placement would leave the gate closed for the wrong reason.

For the TNT, the case sits at 7610, 7530, with the TNT at x 7614 and the lever south of it. After the first pull the lever is on. Each round then turns it off, ticks 40 and turns it on again, the same steps that prime the supplied TNT. I run two rounds, so that a rule which counts pulls rather than energy has one more chance to show itself. After each round the block must still be TNT and there must be no primed entity in its space.

The lever needs its own check for the same reason as the redstone block. If a use verb missed it, or the toggles fell out of step, the TNT would survive and the case would pass while proving nothing. Reading the powered property at the end of each round rules that out, at the cost of one more import from the block package.

The supplied TNT case has a small gap as well. After the first pull it checks only that the block is still TNT. A primed entity spawned while the block stayed in place would slip by at that point, and would probably be noticed only through the later count of one, if at all. Checking for an empty list right there ties the failure to the pull that caused it.

Cleanup follows the existing shape, with the clear call in a finally block. For an x of 7610 it covers x 7612 to 7614 and both z rows at height 70, which takes in the generator, the battery, the TNT and the lever. The new spots keep the 20 block step between 7550 and 7570, so they stay apart from each other and from the old ones. It still has to be checked that no other test class uses them.

One assumption remains: a freshly placed basic battery probably holds no charge. If it started with some, the unpowered cases would fail, and that would be worth knowing, since the supplied ones would then not depend on the coal either. The header comment has to mention the unfuelled behaviour as well, because it serves as the summary of what is checked here.

@@ -3,7 +3,8 @@
  * gate the player places beside a redstone block is placed closed (ElectricPlacementStateMixin) and
  * opens once the player's fuelled generator and battery have paid its reserve (ElectricAccessMixin);
  * TNT beside the battery is not primed by a lever's first pull, which only asks the network for its
- * reserve, and a later pull, once paid, primes it (ElectricTntSignalMixin).
+ * reserve, and a later pull, once paid, primes it (ElectricTntSignalMixin). With no fuel in the
+ * generator nothing is paid: the gate stays closed and the TNT stays unprimed at every pull.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -18,15 +19,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class ElectricGateTntJobTest {
-    /** The player's thermal generator (fuelled through its menu) and battery east of the player's block. */
+    /** The player's thermal generator, left without fuel, and battery east of the player's block. */
+    private static void unfuelledNetwork(int x, int z) {
+        for (String line : new String[] {"hold braritec_rpg:electric_thermal_generator", "use " + (x + 2) + " 69 " + z,
+                "hold braritec_rpg:electric_battery_basic", "use " + (x + 3) + " 69 " + z}) TestServer.run(line);
+    }
+
+    /** The same generator and battery, the generator fuelled through its menu and given time to run. */
     private static void network(int x, int z) {
-        for (String line : new String[] {"hold braritec_rpg:electric_thermal_generator", "use " + (x + 2) + " 69 " + z,
-                "hold braritec_rpg:electric_battery_basic", "use " + (x + 3) + " 69 " + z, "hold minecraft:coal 8",
-                "use " + (x + 2) + " 70 " + z, "click 54", "click 0", "close", "tick 40"}) TestServer.run(line);
+        unfuelledNetwork(x, z);
+        for (String line : new String[] {"hold minecraft:coal 8", "use " + (x + 2) + " 70 " + z, "click 54", "click 0", "close",
+                "tick 40"}) TestServer.run(line);
     }
 
     private static void clear(int x, int z) {
@@ -53,6 +61,25 @@
     }
 
     @Test
+    void anUnsuppliedFenceGateBesideARedstoneBlockStaysClosed() {
+        IndustryAdmission.at(7590, 7530, () -> {
+            var level = TestServer.host().server().overworld();
+            BlockPos gate = new BlockPos(7594, 70, 7530);
+            try {
+                unfuelledNetwork(7590, 7530);
+                for (String line : new String[] {"hold minecraft:redstone_block", "use 7594 69 7531", "hold minecraft:oak_fence_gate", "use 7594 69 7530"})
+                    TestServer.run(line);
+                assertTrue(level.getBlockState(gate.south()).is(Blocks.REDSTONE_BLOCK));
+                assertFalse(level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
+                TestServer.run("tick 60");
+                assertFalse(level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
+            } finally {
+                clear(7590, 7530);
+            }
+        });
+    }
+
+    @Test
     void aLeverPrimesSuppliedTntOncePaid() {
         IndustryAdmission.at(7570, 7530, () -> {
             var level = TestServer.host().server().overworld();
@@ -62,6 +89,7 @@
                 for (String line : new String[] {"hold minecraft:tnt", "use 7574 69 7530", "hold minecraft:lever", "use 7574 69 7531", "hold minecraft:air",
                         "use 7574 70 7531"}) TestServer.run(line);
                 assertTrue(level.getBlockState(tnt).is(Blocks.TNT));
+                assertTrue(level.getEntitiesOfClass(PrimedTnt.class, new AABB(tnt)).isEmpty());
                 for (String line : new String[] {"use 7574 70 7531", "tick 40", "use 7574 70 7531"}) TestServer.run(line);
                 assertTrue(level.getBlockState(tnt).isAir());
                 var primed = level.getEntitiesOfClass(PrimedTnt.class, new AABB(tnt));
@@ -72,4 +100,25 @@
             }
         });
     }
+
+    @Test
+    void aLeverNeverPrimesUnsuppliedTnt() {
+        IndustryAdmission.at(7610, 7530, () -> {
+            var level = TestServer.host().server().overworld();
+            BlockPos tnt = new BlockPos(7614, 70, 7530);
+            try {
+                unfuelledNetwork(7610, 7530);
+                for (String line : new String[] {"hold minecraft:tnt", "use 7614 69 7530", "hold minecraft:lever", "use 7614 69 7531", "hold minecraft:air",
+                        "use 7614 70 7531"}) TestServer.run(line);
+                for (int round = 1; round <= 2; round++) {
+                    for (String line : new String[] {"use 7614 70 7531", "tick 40", "use 7614 70 7531"}) TestServer.run(line);
+                    assertTrue(level.getBlockState(tnt.south()).getValue(LeverBlock.POWERED));
+                    assertTrue(level.getBlockState(tnt).is(Blocks.TNT));
+                    assertTrue(level.getEntitiesOfClass(PrimedTnt.class, new AABB(tnt)).isEmpty());
+                }
+            } finally {
+                clear(7610, 7530);
+            }
+        });
+    }
 }
